Several outcomes on the change-phone screen leave the user with no feedback. If the send-code reply carries an unexpected code or cannot be read, no message appears and the resend button stays locked for the full minute. An unexpected reply to the code check, or an unreadable one, is also silent. Once the code check passes, the rebind request runs with no loading indicator. A rebind that fails at the network level, returns an unknown code or cannot be read simply does nothing. Every outcome should tell the user what happened, and a failed send should release the resend button.

The screen chains three calls. 1001 sends a code, 1003 checks it, and a passing 1003 fires 1005 to rebind the account. Each reply is handled by an if/else-if chain on `entity.code` inside a try/catch whose catch only prints the stack trace. None of the three chains has a final else. Any code the server returns outside the listed values therefore falls through without a word, and so does any exception while reading the entity, such as a cast failure or a null `entity.result` in the 1005 success branch.

For 1001 this is worse than silence. `getCode` starts the countdown before the request. Every known failure code and `onApiFail` call `recoverCode` to cut that countdown short. An unknown code or a caught exception does not. Suppose the reply arrives with code "4" while `count` is 58. Today no branch matches, the handler keeps ticking down to 1, and the button only comes back after the minute, with no hint that anything went wrong. I want that case treated like the other send failures: `recoverCode()` forces `count` from 58 to 0, the already queued tick re-enables the button within a second, and the toast reads "验证码发送失败", the same text the -1 and 0 codes and `onApiFail` use. The catch block for 1001 gets the same two calls.

For 1003, an unknown code or an exception falls through just as silently. The closest existing text for a generic failure there is "验证失败", used for -1, so I use it for the new else and for the catch. The catch also calls `dismissLoadingDialog()`. In the passing branch the dialog is raised again before `API.modifyBindMobile` runs, so if that call throws, the dialog must not be left on screen. Dismissing when nothing is showing is already normal here, since the top of `onApiSuccess` does it for 1001, which never showed a dialog.

That raised dialog is the other gap. `onApiSuccess` dismisses the dialog as its first act for every reply, so when the 1003 reply says "1" the dialog is already gone before the 1005 request goes out. The rebind runs with the screen looking idle. The user can tap next again and start a second check-and-rebind chain. Showing the dialog again just before `modifyBindMobile` covers the whole rebind. The 1005 reply or `onApiFail` already call `dismissLoadingDialog()` first, so no new close path is needed. I considered a flag in `next()` that refuses a second submission. The dialog is the mechanism the screen already uses for 1003 and probably blocks input, so reusing it fits better than adding new state.

For 1005, the unknown-code else and the catch both show "修改绑定手机号失败", the existing failure text for -1 and 0. `onApiFail` gets a 1005 branch with the same text. Its comment currently says a failed 1005 just closes the dialog, which stops being true, so I rewrite it to say every failed call gets a message. A failed send still ends any running countdown.

Take a network failure on 1005 as an example. Today the dialog closes and nothing else happens. The user is left wondering whether the number changed. Afterwards the dialog closes and "修改绑定手机号失败" appears. The success path is unchanged. Known codes keep their current messages and order, and the request codes, entity classes and saved preference keys stay as they are, so nothing the server or stored data relies on moves.

One edge case is the 1005 catch. Any exception there almost certainly comes from reading `entity.result` before `startActivity`, so a failure toast is accurate. `recoverCode` also stays harmless when called with an idle `count` of 60, so the new 1001 paths cannot disturb a button that has already been restored.

A test should feed `onApiSuccess(1001, …)` an entity with an unlisted code during a countdown. It should check that the button becomes clickable after one tick and that the send-failure toast appears. It should also check that `onApiFail(1005)` produces the rebind-failure toast, and that a 1003 reply of "1" leaves the loading dialog showing until the 1005 reply arrives.

@@ -211,9 +211,16 @@
 				} else if ("3".equals(code)) {
 					recoverCode();
 					showToastShort("发送失败");
+				} else {
+					// An unrecognised reply counts as a failed send, so the button is not left
+					// locked for the rest of the minute.
+					recoverCode();
+					showToastShort("验证码发送失败");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				recoverCode();
+				showToastShort("验证码发送失败");
 			}
 			break;
 		case 1003:
@@ -226,14 +233,21 @@
 					showToastShort("验证码错误或超时");
 				} else if ("1".equals(code)) {
 					showToastShort("验证码正确");
+					// The dialog was dismissed above for this reply, so it is shown again while the
+					// rebind call is pending; the 1005 reply or failure closes it.
+					showLoadingDialog();
 					// The local code shadows the field here, so this.code is the typed code saved
 					// by next(), sent along with the phone field.
 					API.modifyBindMobile(AppApplication.getUniqueKey(), phone,
 							this.code, this, 1005,
 							BindMobileEntity.class);
+				} else {
+					showToastShort("验证失败");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				dismissLoadingDialog();
+				showToastShort("验证失败");
 			}
 			break;
 		case 1005:
@@ -268,9 +282,12 @@
 					pageSwitch();
 				} else if ("3".equals(code)) {
 					showToastShort("手机号已有人绑定");
+				} else {
+					showToastShort("修改绑定手机号失败");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showToastShort("修改绑定手机号失败");
 			}
 			break;
 		}
@@ -279,13 +296,14 @@
 	@Override
 	public void onApiFail(int requestCode) {
 		dismissLoadingDialog();
-		// Only 1001 and 1003 get a message; a failed 1005 just closes the dialog. A failed send
-		// also ends any running countdown.
+		// Every failed call gets a message. A failed send also ends any running countdown.
 		if (requestCode == 1001) {
 			recoverCode();
 			showToastShort("验证码发送失败");
 		} else if (requestCode == 1003) {
 			showToastShort("验证码错误");
+		} else if (requestCode == 1005) {
+			showToastShort("修改绑定手机号失败");
 		}
 	}
 
